Nearby-driver car markers on the home map jump from one spot to the next on every update, which looks jittery when drivers report positions every few seconds. Callers should be able to ask for the cars to glide smoothly to their new positions over a chosen time. By default the cars should still jump at once, as they do today. A glide must not fight the next update, must not keep moving a marker that has been removed, and must not swing across the whole map when a driver crosses the 180th meridian.

Today `updateDriverInformation` reuses the marker of a driver that is listed again and simply calls `marker.setPosition(position)`. The car therefore teleports from its old spot to the new one on every round. When positions arrive every few seconds, the cars hop across the map in steps instead of driving. The map library has no built-in glide for markers, so the in-between positions have to be produced by the class itself.

I want an opt-in move duration, held in a field and set through a small public setter. At zero or less, which is the default, the reused marker still gets a plain `setPosition`. The existing call sites, which only construct the class and call `updateDriverInformation` and `removeAllDriver`, keep today's behaviour until they choose otherwise. When the duration is positive, the reused marker is animated with a `ValueAnimator` running from 0 to 1. On each frame the position is interpolated linearly between the marker's current position and the target. New markers are still placed directly through `MapAndPlaceUtils.getMarker`, because there is nothing to glide from.

I considered a `Handler` loop posting `Runnable`s with `SystemClock` timing, the same style as the `runOnUiThread` calls already here. A `ValueAnimator` already runs on the UI thread's looper, honours the system animation scale, and can be cancelled cleanly. That makes it the better fit, and it lives in the Android framework the file already builds against. The field is `volatile` because the setter may be called from any thread, while the update logic reads it on the UI thread.

Running animations need bookkeeping, so I keep them in a second map keyed by the same driver id as `markers`, and every access to it happens on the UI thread. If an update arrives before the previous glide finishes, the old animator for that id is cancelled. The new one starts from `marker.getPosition()`, which is wherever the car currently is, so the movement never snaps back. During an update, `removeMarkers` only sees leftovers, because reused markers are taken out of `markers` before it runs. In the loop, I cancel and drop the animator of each leftover before calling `remove()` on its marker. That way no update callback can touch a marker that is already gone. This also covers `removeAllDriver`, which goes through the same helper. A driver whose coordinates stop being `Double` is skipped before `markers.remove(id)`, so it also ends up a leftover and its glide stops. Finished animators simply stay in the map until the next cancel or removal, and cancelling a finished animator is harmless.

Longitude needs care. A naive interpolation between 179.9 and -179.9 would sweep the car the long way round the globe. I shift the longitude delta into the range -180 to 180 before interpolating. The `LatLng` constructor already wraps longitudes back into its valid range, so the intermediate value 180.0 comes out as -180.0 with no extra code. Latitude needs no such treatment.

Here are two examples with the duration set to 1000 ms. In the first, driver "42" sits at (10.0, 20.0) and the next update gives (10.002, 20.004). Today the marker jumps straight to the new point. With the change, at an animated fraction of 0.5 it sits at (10.001, 20.002) and reaches (10.002, 20.004) at fraction 1. In the second, a driver at longitude 179.9 is reported at -179.9. The raw delta of -359.8 becomes 0.2, so halfway through the glide the longitude is 180.0, stored as -180.0, and the car moves 0.2 degrees east rather than 359.8 west. With the duration left at 0, both cases behave exactly as now.

Rotation is still applied at once from `bearing`. Turning is less noticeable than the jumps, and mixing two animations is not worth the extra state here. The file's header comment says both public methods post to the UI thread and that reused markers are moved. Both statements need amending: the setter does not post, and the moving can now be a glide.

A test should pin down the following: with the duration at zero, a reused marker ends at the target immediately. With a positive duration, a second update mid-glide starts from the intermediate position. A driver dropped mid-glide has its animator cancelled before its marker is removed. The antimeridian case takes the short way.

@@ -1,12 +1,14 @@
 /*
- * Keeps a map from driver id to the Marker drawn for that driver. Both public methods post their
- * work to the UI thread through the Activity, so the map and the markers HashMap are changed only
- * there. Each update replaces the whole set: markers listed again are reused and moved, new
+ * Keeps a map from driver id to the Marker drawn for that driver. The update and removal methods
+ * post their work to the UI thread through the Activity, so the map, the markers HashMap and the
+ * running move animations are changed only there. Each update replaces the whole set: markers
+ * listed again are reused and moved (gliding there when a move duration is set), new
  * drivers get a marker from MapAndPlaceUtils.getMarker, and any marker left unmatched is removed
  * from the map.
  */
 package com.telvazo.customer.helper;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 
 import com.google.android.gms.maps.GoogleMap;
@@ -27,10 +29,22 @@
     private final Activity activity;
     private final GoogleMap googleMap;
     private final HashMap<String, Marker> markers = new HashMap<>();
+    // Glides started for reused markers, keyed like markers; touched only on the UI thread.
+    private final HashMap<String, ValueAnimator> animators = new HashMap<>();
+    private volatile long moveDurationMillis = 0;
 
     public DriverInformation(Activity activity, GoogleMap googleMap) {
         this.activity = activity;
         this.googleMap = googleMap;
+    }
+
+    /**
+     * Sets how long a reused marker takes to glide to its new position. Zero or less, the
+     * default, moves it at once. A glide still running when the next update arrives continues
+     * from wherever the marker is at that moment.
+     */
+    public void setMoveDuration(long millis) {
+        moveDurationMillis = millis;
     }
 
     /**
@@ -60,7 +74,7 @@
                     if (marker == null)
                         marker = MapAndPlaceUtils.getMarker(googleMap, position, R.mipmap.icon_near_by_taxi_70);
                     else
-                        marker.setPosition(position);
+                        moveMarker(id, marker, position);
                     // getMarker may return null; such a driver is skipped and tried again on the
                     // next update.
                     if (marker == null) continue;
@@ -90,10 +104,41 @@
 
     private void removeMarkers() {
         for (Iterator<Map.Entry<String, Marker>> it = markers.entrySet().iterator(); it.hasNext(); ) {
-            // Takes the marker off the map, then drops its entry through the iterator so the map
-            // can change while it is walked.
-            it.next().getValue().remove();
+            // Stops any glide first, takes the marker off the map, then drops its entry through
+            // the iterator so the map can change while it is walked.
+            Map.Entry<String, Marker> entry = it.next();
+            ValueAnimator running = animators.remove(entry.getKey());
+            if (running != null) running.cancel();
+            entry.getValue().remove();
             it.remove();
         }
     }
+
+    private void moveMarker(String id, final Marker marker, final LatLng target) {
+        ValueAnimator running = animators.remove(id);
+        if (running != null) running.cancel();
+        long duration = moveDurationMillis;
+        if (duration <= 0) {
+            marker.setPosition(target);
+            return;
+        }
+        final LatLng start = marker.getPosition();
+        double deltaLng = target.longitude - start.longitude;
+        // Take the short way across the 180th meridian; LatLng wraps the result back into range.
+        if (deltaLng > 180) deltaLng -= 360;
+        else if (deltaLng < -180) deltaLng += 360;
+        final double lngStep = deltaLng;
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = animation.getAnimatedFraction();
+                marker.setPosition(new LatLng(start.latitude + (target.latitude - start.latitude) * f,
+                        start.longitude + lngStep * f));
+            }
+        });
+        animators.put(id, animator);
+        animator.start();
+    }
 }
